The Hindi poem menu always jumps back to the first poems whenever the screen is recreated, for example after the device is rotated. A child who has scrolled down to a later poem loses their place. The grid should reopen at the poems that were on screen before.

Today onCreate builds gridArray from scratch, hands it to GridAdapterActivity and calls gridlsv.setAdapter(adapter). Nothing is read from savedInstanceState, and the activity saves nothing about the grid. When the activity is recreated, for instance on rotation, the GridView therefore starts again at position 0. With 21 poems, anything past the first screen is lost. The fix belongs here because only this activity knows which grid is showing and in what order.

I want the smallest state that restores the view: the first visible position. In onSaveInstanceState I store gridlsv.getFirstVisiblePosition() under a private key. Right after setAdapter in onCreate, I read it back when savedInstanceState is non-null and pass it to gridlsv.setSelection. I considered saving the full scroll offset, or the column count the layout listener computes. The column count can differ after a rotation, so a pixel offset would land in the wrong place. A position is independent of the column layout, and the grid simply shows the row that holds it. The adapter's column sizing in the layout listener is left as it is.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes. A bundle without the key gives the default 0, which behaves like today. I also check the restored value against gridArray.size(). The list is always rebuilt with the same 21 entries, so an out-of-range value should never occur, but if the list ever shrinks, a stale value is ignored instead of passed on. The key is private to this activity and not shared with SoundHindi, which still only receives "position" from the click listener.

Example: the user scrolls so that the poem at index 12 is the first visible cell, then rotates. Under the present lines the recreated grid shows index 0 at the top. Under the new lines the saved value 12 passes the check (12 < 21), and the grid opens on the row containing it. A Robolectric test should build the activity, select a later position, save and recreate it, and assert that the first visible position is no longer 0. A second test should confirm that a plain setup still starts at 0.

@@ -160,6 +160,14 @@
         adapter = new GridAdapterActivity(this, R.layout.gridphotoitem, gridArray);
 
         gridlsv.setAdapter(adapter);
+        // Return to the poems that were on screen before the activity was recreated, e.g. after
+        // a rotation. Positions follow gridArray, so they stay valid whatever the column count.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (firstVisible >= 0 && firstVisible < gridArray.size()) {
+                gridlsv.setSelection(firstVisible);
+            }
+        }
 
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
         mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
@@ -243,5 +251,17 @@
         }
     }
 
+    /**
+     * Bundle key for the grid position that was first on screen.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the grid reopens where the user left it.
+        outState.putInt(KEY_FIRST_VISIBLE, gridlsv.getFirstVisiblePosition());
+    }
+
 
 }
